PUT requests built with this class always send their parameters form-encoded. Every value is first flattened to a string, so a number or a boolean passed in the parameter map reaches the server as text, such as "4" or "false". Many PUT endpoints expect a JSON object body with proper types, and today there is no way to send one. Callers should be able to choose, per request, to send the parameter map as a UTF-8 JSON object body with the right content type. Existing callers must keep getting form-encoded bodies exactly as now.

Today the constructor takes the parameter map as Map<String,Object> and immediately runs it through ConvertToStringMap. That helper turns each value into String.valueOf(value), so an Integer 4 becomes "4", Boolean.FALSE becomes "false" and a null value becomes "null". The result is stored in params and returned from getParams. According to the comment there, Volley's default getBody then form-encodes that map in UTF-8. The typed information the caller handed in is gone before the request is even queued.

For a form-encoded body that loss does not matter, because form encoding only carries text anyway. It matters as soon as the server wants JSON. A PUT endpoint that takes {"id":4,"active":false} cannot be reached through this class at all. No option switches the body format, the content type Volley reports stays the default form type, and by the time getParams runs the values are already strings. The typed map exists only inside the constructor.

I want an opt-in JSON mode. In that mode the body is the caller's original parameter map, serialised by Gson, sent as UTF-8 with an application/json content type. Without the option, everything behaves exactly as it does now.

The class already has the right pieces. There is a Gson instance in the gson field, used today only for parsing. Volley's Request lets subclasses override getBody and getBodyContentType, and this class already overrides getParams and getHeaders in the same way. So I serialise the map once in the constructor into a new private jsonBody field, which stays null in form mode. getBody returns its UTF-8 bytes when it is set and otherwise defers to super.getBody(). getBodyContentType returns "application/json; charset=utf-8" when it is set and otherwise super.getBodyContentType(). Using null as the form-mode marker keeps a single source of truth and avoids a separate boolean field.

The constructor body runs after super returns, and field initialisers run before it, so gson is ready when the constructor serialises the map. The serialisation has to use paramenterMap, the Map<String,Object> argument, and not params. Serialising params would give {"id":"4"}, which only repeats the problem in a different format. A null parameter map becomes an empty HashMap before serialising, so JSON mode with no parameters sends {} and not the text null. That matches how ConvertToStringMap treats a null map as empty.

I considered putting the JSON in getParams, or adding a Content-Type entry to the header map in getHeaders. Neither works well. getParams returns Map<String,String>, so it cannot carry typed values. A Content-Type passed as a header competes with the one Volley takes from getBodyContentType, and that is the hook Volley offers for this purpose. I also considered a separate JSON request class. It would duplicate the error-listener wiring, the header merging and the whole parseNetworkResponse path, all of which are identical for both body formats. Here only the outgoing body differs.

For the API, the existing five-argument constructor has to stay. HttpRequestPut builds requests with new RequestPut<JsonObject>(_url, JsonObject.class, inputHeader, inputParameter, e), and that call must compile and behave as before. I keep its signature and have it delegate through this(...) to a new six-argument constructor that takes a boolean sendJson before the listener, passing false. All the real work, including the super call with the anonymous ErrorListener, moves into the new constructor. The existing comment about the listener capturing the argument stays true there. Putting the flag before the listener keeps the trailing-callback order the class already uses.

In JSON mode params is still filled through ConvertToStringMap, so getParams keeps returning the stringified map if anything asks for it. Volley's default getBody is the code that reads params to build the form body, and in JSON mode that default is bypassed, so the stringified copy does not end up on the wire. I keep filling params anyway so that params and headers stay non-null in both modes, as the constructor comment promises.

Some comments become incomplete and need fixing. The class comment at the top says outright that the parameters are form-encoded into the body, which becomes true only by default. It needs a sentence on JSON mode. The comment inside getParams says Volley form-encodes the map. It should now say that this happens only when the request is not in JSON mode. The constructor javadoc needs to describe the new sendJson parameter and say that the old constructor sends form-encoded parameters.

For the byte conversion I use jsonBody.getBytes(Charset.forName("UTF-8")). The Charset overload throws no checked exception, while getBytes("UTF-8") throws UnsupportedEncodingException, and getBody only declares AuthFailureError. This needs an import of java.nio.charset.Charset, placed between the java.io and java.util imports. The content type states charset=utf-8 so it matches the bytes actually sent.

Two examples make the difference concrete. Take a parameter map {id=4, active=false} with Integer and Boolean values. Today, and still with the five-argument constructor or sendJson false, params becomes {id="4", active="false"}. Volley form-encodes it to something like id=4&active=false, with the pair order set by the HashMap, and the default form content type. With sendJson true the body is the JSON text of that map, {"id":4,"active":false} up to key order, with the number and boolean kept as JSON types and the content type application/json; charset=utf-8. For a null parameter map, today's body is empty because the converted map is empty. In JSON mode it is {}.

A few edge cases remain. A null value in the map becomes the string "null" in form mode. In JSON mode it is left to Gson's default handling, which probably drops such entries because serializeNulls is off in a plain new Gson(). Callers who need an explicit null would have to know that. Nested maps and lists inside the parameter map come through as nested JSON, which form mode could never express. Gson turns a whole-number Double into 4.0, not 4, so callers should pass integer types where the server is strict. Parsing is unchanged: parseNetworkResponse still decodes with the response charset and maps the text to clazz. The error listener still receives every VolleyError.

A test should pin down several things. With the five-argument constructor, getBody and getBodyContentType return exactly what the Volley base class produces for the stringified params. With sendJson true and the example map, getBodyContentType is the JSON type and getBody decodes as UTF-8 to a JSON object whose id is the number 4 and whose active is the boolean false. A null parameter map in JSON mode yields the two bytes of {}. getParams still returns the stringified map in both modes.

@@ -1,7 +1,9 @@
 /*
  * A generic Volley PUT request whose response body is decoded and turned into clazz by Gson. The
  * header and parameter maps are copied with String values. Volley reads them back through
- * getHeaders and getParams, and the parameters are form-encoded into the body. The outcome reaches
+ * getHeaders and getParams, and by default the parameters are form-encoded into the body. A
+ * request built in JSON mode instead sends the original parameter map as a UTF-8 JSON object,
+ * with numbers and booleans kept as JSON types. The outcome reaches
  * an RxJava SingleEmitter: the parsed value through deliverResponse, or any VolleyError through
  * the error listener handed to the base class.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,14 @@
 
     Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * The JSON text sent as the body in JSON mode, or null when the parameters are form-encoded.
+     */
+    private final String jsonBody;
 
     /**
-     * Make a PUT request and return a parsed object from JSON.
+     * Make a PUT request and return a parsed object from JSON. The parameters are sent
+     * form-encoded.
      *
      * @param url URL of the request to make
      * @param clazz Relevant class object, for Gson's reflection
@@ -42,6 +50,22 @@
      */
     public RequestPut(String url, Class<T> clazz, Map<String, Object> headerMap,Map<String,Object> paramenterMap,
                       final SingleEmitter<T> listener) {
+        this(url, clazz, headerMap, paramenterMap, false, listener);
+    }
+
+    /**
+     * Make a PUT request and return a parsed object from JSON, choosing how the parameters are
+     * sent.
+     *
+     * @param url URL of the request to make
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param headerMap Map of request headers
+     * @param paramenterMap Map of request parameters
+     * @param sendJson true to send the parameters as a UTF-8 JSON object body, keeping numbers and
+     *                 booleans as JSON types; false to form-encode them as strings
+     */
+    public RequestPut(String url, Class<T> clazz, Map<String, Object> headerMap,Map<String,Object> paramenterMap,
+                      boolean sendJson, final SingleEmitter<T> listener) {
 
         // 2 is Volley's Request.Method.PUT. The listener captures the argument since fields cannot
         // be used before super returns.
@@ -61,15 +85,31 @@
         this.headers = ConvertToStringMap(headerMap);
         // Neither map can be null after this, as ConvertToStringMap maps null to an empty map.
         this.params = ConvertToStringMap(paramenterMap);
+        // JSON mode serialises the original values, so 4 stays a number and false a boolean. A null
+        // map is sent as an empty object.
+        this.jsonBody = sendJson
+                ? gson.toJson(paramenterMap != null ? paramenterMap : new HashMap<String, Object>())
+                : null;
 
     }
 
 
     @Override
     public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-        // Volley's default getBody form-encodes this map in UTF-8, for example {id=4} is sent as
-        // id=4.
+        // Outside JSON mode Volley's default getBody form-encodes this map in UTF-8, for example
+        // {id=4} is sent as id=4. In JSON mode getBody sends jsonBody instead.
         return params != null ? params : super.getParams() ;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        // JSON mode replaces the form-encoded body with the serialised parameter map.
+        return jsonBody != null ? jsonBody.getBytes(Charset.forName("UTF-8")) : super.getBody();
     }
 
 
